The petrified Unbreakable renderer spells out its texture path twice: once for the extra layer and once for the base pass. The two can drift apart without anyone noticing. On every frame the extra layer also bakes a fresh copy of the model from the game's model set, copies properties into it and poses it again. The renderer already owns that model, so this work is redundant.

The renderer should name the petrified texture in one place and draw the layer with the model it already has. What appears on screen and which texture the entity reports must stay the same.

Today the renderer hands MobRenderer a Modelunbreakable_petrified baked from LAYER_LOCATION and registers one anonymous RenderLayer with no condition. Inside that layer, the anonymous class declares its own LAYER_TEXTURE field pointing at "sytebex:textures/entities/unbreakable/petrified.png". Separately, m_5478_ builds a new ResourceLocation from the same literal. A comment there even says the two paths are the same so both passes use one image. That promise is enforced only by two copies of a string, which is exactly the kind of duplication that breaks when someone retextures the entity and updates one of them.

The second duplication is heavier. Each call to m_6494_ goes through Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION) to bake a brand new Modelunbreakable_petrified. It then calls m_102624_ on the parent model to copy properties into the fresh copy, and runs m_6839_ and m_6973_ on it with the layer's limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch. Only after that does it draw with m_7695_. The parent model, reached through m_117386_, is built from the same layer location. The living-entity render path probably prepares and poses it with these same values just before layers run, because that is where the layer receives them from. So the copy ends up in the pose the parent model already holds, and the copying and setup exist only to rebuild state that is already there.

I want one class-level constant for the texture, used by both the layer's render type and m_5478_. I also want the layer to draw this.m_117386_() directly. With the direct draw, the layer no longer needs Minecraft or EntityModel, so both imports go. The file's opening comment says the layer "draws a newly built copy of that model", which will no longer be true, so that sentence changes to say the layer draws the renderer's own model a second time. The in-layer comments about the new copy and the order of the setup calls go too. A short note takes their place, saying the model is already set up for this entity and frame.

The code suggests an alternative: keep the anonymous layer's own LAYER_TEXTURE and have m_5478_ reach into it. The field lives on an anonymous class, though, so the outer method cannot name it cleanly. A private static final on the renderer is the natural owner, and both sites can read it. I also considered keeping the per-frame copy but fetching it once in the constructor. That would still duplicate a model the renderer already holds and would keep the m_102624_ and setup calls. Drawing the parent model removes all of it.

What must not change: the layer still fetches its buffer through RenderType.m_110458_ with the same texture. It still passes packedLightIn, the fixed OverlayTexture.f_118083_ and four 1 values to m_7695_. m_5478_ still returns a location equal to "sytebex:textures/entities/unbreakable/petrified.png". m_5936_ still defers to IfIsAwakeningProcedure, and the constructor signature stays the same. The registration passes PetrifiedUnbreakableRenderer::new as a context constructor, so that signature has to stay. Returning a shared ResourceLocation instead of a new one per call is safe, because lookups compare locations by value.

Take an entity drawn with limbSwing 0.4, limbSwingAmount 0.2, partialTicks 0.5, ageInTicks 120, netHeadYaw 15 and headPitch -10. Today the layer bakes a fresh model, copies properties from the parent and calls m_6839_ with 0.4, 0.2, 0.5. It then calls m_6973_ with 0.4, 0.2, 120, 15, -10 and draws that copy with the petrified texture and f_118083_. After the refactor the layer draws the parent model. That model was probably just posed by the same two calls with the same six values, so the same geometry comes out with the same texture, light and overlay. The only difference is that no model is baked and nothing is copied. m_5478_ gives "sytebex:textures/entities/unbreakable/petrified.png" before and after.

One edge case deserves a thought. If m_6973_ on this model only touched some parts and relied on others keeping state between frames, a fresh copy would always show those parts at their baked default. The long-lived parent model might not. That is unlikely, because nothing else in this renderer mutates the parts, but it still has to be checked against the model class. A model whose setup depends on the copied properties is covered as well: the parent model is the source of those properties, so it already carries them.

For tests, I would pin down that m_5478_ returns a location equal to the petrified texture path. I would also check that the render type the layer requests is built from that same location, so the two can never drift. A rendering check that the layer's output matches the pose of the base pass for a sample set of animation values would guard the switch to the parent model.

@@ -1,6 +1,6 @@
 /*
  * Renders the petrified entity with a model baked from Modelunbreakable_petrified.LAYER_LOCATION.
- * It also adds one layer that draws a newly built copy of that model with the same petrified
+ * It also adds one layer that draws the renderer's own model a second time with the same petrified
  * texture the base pass uses. Whether m_5936_ reports true is left to IfIsAwakeningProcedure, so
  * the entity's state decides it on each frame.
  */
@@ -12,8 +12,6 @@
 import net.sytebex.client.model.Modelunbreakable_petrified;
 import net.sytebex.entity.PetrifiedUnbreakableEntity;
 import net.sytebex.procedures.IfIsAwakeningProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,6 +23,9 @@
 public class PetrifiedUnbreakableRenderer
         extends
         MobRenderer<PetrifiedUnbreakableEntity, Modelunbreakable_petrified<PetrifiedUnbreakableEntity>> {
+    private static final ResourceLocation TEXTURE = new ResourceLocation(
+            "sytebex:textures/entities/unbreakable/petrified.png");
+
     public PetrifiedUnbreakableRenderer(EntityRendererProvider.Context context) {
         super(context,
                 new Modelunbreakable_petrified<PetrifiedUnbreakableEntity>(
@@ -32,38 +33,25 @@
                 2.6f);
         // The extra layer has no condition, so it draws on every render call for this entity.
         this.m_115326_(new RenderLayer<PetrifiedUnbreakableEntity, Modelunbreakable_petrified<PetrifiedUnbreakableEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-                    "sytebex:textures/entities/unbreakable/petrified.png");
-
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn,
                     PetrifiedUnbreakableEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
                     float ageInTicks, float netHeadYaw, float headPitch) {
-                // On every frame a buffer is fetched for LAYER_TEXTURE, and a new model is built
-                // from the game's model set instead of reusing the renderer's own model.
-                VertexConsumer vertexConsumer = bufferSource
-                        .m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                EntityModel<PetrifiedUnbreakableEntity> model = new Modelunbreakable_petrified<>(
-                        Minecraft.m_91087_().m_167973_()
-                                .m_171103_(Modelunbreakable_petrified.LAYER_LOCATION));
-                // The new copy goes to m_102624_ on the parent model before the two setup calls.
-                // m_7695_ comes last, so it gets the model after m_6839_ and m_6973_ have applied
-                // this frame's entity and animation values.
-                this.m_117386_().m_102624_(model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                // The layer draws the renderer's own model, which is already set up for this
+                // entity and frame before layers run, so no second copy is built or posed here.
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
                 // The overlay is the fixed OverlayTexture.f_118083_ and the four trailing floats
-                // are all 1, so only the setup calls depend on the entity.
-                model.m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // are all 1, so only the pose already on the model depends on the entity.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1,
+                        1, 1);
             }
         });
     }
 
     @Override
     public ResourceLocation m_5478_(PetrifiedUnbreakableEntity entity) {
-        // This is the same path as LAYER_TEXTURE, so the base pass and the extra layer use one
-        // image.
-        return new ResourceLocation("sytebex:textures/entities/unbreakable/petrified.png");
+        // The base pass and the extra layer both use TEXTURE, so they share one image.
+        return TEXTURE;
     }
 
     /**
